Two loops in the Alerts tests misbehave when their premise fails. The scroll toward row 20 spins forever if the list can move no further down, and the search for the call intent dies with a NullPointerException when no call was started. Both should fail promptly with a clear message.

In the complete-and-scroll part of the row-button test, the loop calls `list.scrollBy(0, 100)` for as long as `findViewHolderForAdapterPosition(20)` returns null. Nothing bounds it. If the list has no height, is not laid out, or stops short of the last row, each scroll moves nothing. The loop then never ends, and the run hangs instead of failing. The phone-alert test has the opposite weakness. It walks `getNextStartedActivity()` until it finds an `ACTION_CALL` intent, and the comment admits that when none is found `call` becomes null and the loop throws. So "no call was placed" shows up as a NullPointerException on `call.getAction()`, which looks like a bug in the test rather than in the app.

For the scroll, I could cap the number of iterations, but any cap would be an arbitrary number tied to row heights. A better stop condition is the list's own `canScrollVertically(1)`. If row 20 is not bound and the list cannot go further down, it never will be, so the test asserts that it can still scroll before each step. Position 20 is the last of the 21 rows, so when the list reaches its bottom, that row is bound and the normal path never trips the check. For the call search, the loop also stops on null and is followed by a `call != null` assertion with a message. I use `assertTrue` because it is already imported, so no import is needed.

Consider a RecyclerView that lays out no children. Today the scroll loop runs without end. With the check, the first iteration fails with "row 20 was never bound before the end of the list". Now consider a tap whose permission grant starts no call activity. Today `getNextStartedActivity()` eventually returns null and the loop condition throws. With the change, the loop exits and the test fails with "no ACTION_CALL intent was started".

No existing check is loosened. The "Room 20" and enabled-button checks and the `tel:5550103` check stay as they are. The comment above the call search describes the old throwing behaviour, so it has to change. The scroll comment also gains a note about the new stop condition.

@@ -192,8 +192,10 @@
         Await.drain();
         row(0);
         // Scrolls 100 px at a time until position 20 has a bound holder. Open alert 20, served
-        // first, ends up in the last row.
+        // first, ends up in the last row. Position 20 is the last row, so it must be bound by the
+        // time the list can scroll no further down; otherwise the test fails instead of spinning.
         while (list.findViewHolderForAdapterPosition(20) == null) {
+            assertTrue("row 20 was never bound before the end of the list", list.canScrollVertically(1));
             list.scrollBy(0, 100);
         }
         assertEquals("Room 20", room(20));
@@ -248,10 +250,12 @@
 
         Intent call = shadowOf(home).getNextStartedActivity();
         // Other activities may have been started earlier, so started intents are skipped until an
-        // ACTION_CALL intent is found; if none is found, call becomes null and the loop throws.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
+        // ACTION_CALL intent is found; if none is found, call becomes null and the test fails
+        // saying that no call was placed.
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = shadowOf(home).getNextStartedActivity();
         }
+        assertTrue("no ACTION_CALL intent was started", call != null);
         assertEquals("tel:5550103", call.getDataString());
     }
 
